The department picker loses everything whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. It sends the department request again and shows the progress dialog again. The parent the user highlighted jumps back to the first one. If the network is unavailable at that moment, the user gets an empty picker and an empty search list, even though the departments were already loaded.

A picker that has loaded successfully should come back after recreation with the same tree, the same highlighted parent and a working search, and without sending another request. A picker that never finished loading should still fetch as it does today.

Today onCreate always ends by calling queryDepartLisy. That method checks the network, shows the progress dialog and posts request 100510. On a successful reply, oLsner2 rebuilds deptFatherList, detailDepartData and deptSearchList, highlights parent 0 and copies its children into deptChildList. None of this survives recreation. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. A rotation therefore throws away a tree that was already fetched.

The cost shows in three places. First, the user's choice in the left list is lost: the success path always calls setCurrentPos(0), so the highlight returns to the first parent. Second, there is an extra network round trip with a dialog. Third, if checkNetworkAvailable fails on the second pass, the method only shows a toast and returns, and every list stays empty. The search row then hands an empty deptSearchList to the search screen.

The fix I want is to keep the parsed tree in the saved instance state, and to rebuild it from there instead of querying when it is present. The question is how to store it. DeptChildBean is already sent through putParcelableArrayListExtra, so it is Parcelable, and Bundle can hold an ArrayList of it directly. DeptFatherBean is a different matter. Nothing here puts it into an intent, and the file never calls its getters. So I do not want to rely on it being Parcelable or on the names of its accessors. Instead, while parsing, I keep two parallel string lists, fatherCodeList and fatherNameList, filled from the same deptCode and deptName values that go into each DeptFatherBean. On restore I build fresh DeptFatherBean objects with setDeptCode and setDeptName, the only calls the parse already makes on that class.

For the children I do not need a nested structure. deptSearchList is built in reply order, and each child is added to it in the same inner loop that adds it to that parent's list. The children of parent i are therefore a contiguous run of deptSearchList, and the runs come in parent order. Saving the flat list plus one count per parent (the size of each detailDepartData entry) is enough to slice it back into per-parent lists. It also restores deptSearchList itself, so search works after recreation with no extra step. I copy each slice with new ArrayList over subList, so that no parent's list is a view into the flat list.

The selected parent needs a field. The adapter gets setCurrentPos, but nothing in this file reads the position back, so I track currentFatherPos myself. The left click, the first-parent selection on success, and the restore all do the same four things: set the adapter position, notify it, refill deptChildList in place with clear and addAll, and notify the detail adapter. I pull those steps into one helper, showFatherAt, which also records currentFatherPos. The left click and the success path then cannot drift apart from the restore path. deptChildList still has to be refilled in place, because it is the instance the detail adapter was built with, and the helper keeps doing exactly that.

Deciding when state is worth saving matters more than how it is saved. I add a deptLoaded flag. The success branch resets it to false along with the lists, and sets it to true only inside the existing block that runs when at least one parent was parsed. If the activity is recreated while the request is still running, after a failure code, after a 501, or after a successful reply with no parents, nothing is saved, and onCreate queries again as it does now. This matters most for the empty case: if I saved an empty tree, the user would be stuck with it until leaving the screen, while today a rotation would at least retry.

A second alternative would be to persist the reply string and re-parse it. I reject that because the parse is tied to oLsner2 and the dialog dismissal, and because a raw server reply can be large enough to strain the saved-state bundle limit. The flat list, two string lists and an int array are the minimum I need.

onSaveInstanceState calls super first and returns early when deptLoaded is false. Otherwise it writes the father codes, father names, child counts, flat child list and currentFatherPos under private keys. restoreDepartState returns false when there is no bundle or any of the codes, names, counts or flat child list is missing. It also returns false when the sizes disagree: no parents, code and name lists of different length, a count array of a different length, a negative count, or counts that do not add up to the flat list's size. On false, onCreate falls back to queryDepartLisy, so a malformed bundle degrades to today's behaviour and never crashes in subList. A saved position outside the restored parents falls back to 0. When the restore succeeds, it sets deptLoaded to true, so a second rotation saves again.

Take an example. Suppose the reply holds parent A with children a1 and a2, and parent B with child b1. The parse then gives fatherCodeList [A's code, B's code], detailDepartData [[a1, a2], [b1]] and deptSearchList [a1, a2, b1]. The user taps B, so currentFatherPos becomes 1 and the right list shows b1. On rotation today, the new instance posts 100510 again and highlights A with [a1, a2] on the right. With no network, it shows only the toast and an empty screen. With the change, the bundle carries counts [2, 1] and the flat list [a1, a2, b1]. The restore slices [a1, a2] for A and [b1] for B, highlights position 1, shows b1, and sends no request. A search row tap passes all three children.

A second example: the user rotates while the dialog is still up. deptLoaded is still false, so nothing is saved and the new instance queries again exactly as now. A failure reply such as code 501 never sets deptLoaded either, so getCaptcha or the message dialog behave as before on the next pass.

Other behaviour stays as it is. The right-hand click still reads deptChildList by position and writes departName and deptid to SaveDataGlobal. onActivityResult and ToDocListActivity are not touched. The request parameters and the parsed keys stay the same. The empty-success case still skips notifying the adapters, as the existing comment says; I extend that comment to note that the tree is only kept for recreation when that block runs. I also extend the left-click comment, because its index alignment now also relies on the restore building both lists in the same step.

One point still has to be checked: the bundle handed back to onCreate must be able to unparcel DeptChildBean. For an activity's own saved state the framework normally sets the application class loader, so this should probably work without extra code. A test should pin down several things. With a saved bundle from a loaded tree, no request is posted and the slices match the per-parent lists. The saved position is restored, and an out-of-range position falls back to 0. A bundle whose counts do not sum to the flat list size triggers a fresh query. Recreating before the reply, or after a successful reply with no parents, saves nothing and queries again.

@@ -64,6 +64,23 @@
 	private final int GET_DEPART = 1;
 	private final ProcessDlgAction processObj = new ProcessDlgAction();
 
+	/**
+	 * Codes and names of the parents in deptFatherList order, kept so the tree can be saved and
+	 * rebuilt when the activity is recreated.
+	 */
+	private ArrayList<String> fatherCodeList = new ArrayList<String>();
+	private ArrayList<String> fatherNameList = new ArrayList<String>();
+	/** Index of the parent currently highlighted in the left list. */
+	private int currentFatherPos = 0;
+	/** True once at least one parent has been parsed or restored; only then is state saved. */
+	private boolean deptLoaded = false;
+
+	private static final String STATE_FATHER_CODES = "state_father_codes";
+	private static final String STATE_FATHER_NAMES = "state_father_names";
+	private static final String STATE_CHILD_COUNTS = "state_child_counts";
+	private static final String STATE_CHILD_LIST = "state_child_list";
+	private static final String STATE_FATHER_POS = "state_father_pos";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,8 +111,10 @@
 		left_listView.setOnItemClickListener(leftItemListener);
 		right_listView.setOnItemClickListener(rightItemListener);
 
-		// 查询科室列表
-		queryDepartLisy();
+		// 有已保存的科室数据时直接恢复，否则查询科室列表
+		if (!restoreDepartState(savedInstanceState)) {
+			queryDepartLisy();
+		}
 	}
 
 	private AdapterView.OnItemClickListener rightItemListener = new AdapterView.OnItemClickListener() {
@@ -118,15 +137,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			// The row position is used directly as an index into detailDepartData, relying on the
-			// alignment kept by the parse.
-			departAdapter.setCurrentPos(position);
-
-			departAdapter.notifyDataSetChanged();
-
-			deptChildList.clear();// 先把子科室的list清空，然后加入当前要显示的list
-			deptChildList.addAll((Collection<DeptChildBean>) detailDepartData.get(position));
-
-			detailDepartAdapter.notifyDataSetChanged();
+			// alignment kept by the parse and by the restore.
+			showFatherAt(position);
 		}
 	};
 
@@ -175,6 +187,9 @@
 						deptFatherList.clear();
 						detailDepartData.clear();
 						deptSearchList.clear();
+						fatherCodeList.clear();
+						fatherNameList.clear();
+						deptLoaded = false;
 						if (data != null) {
 							JSONArray jsonArray = JsonUtil
 									.convertJsonArry(data, "dataList");
@@ -187,10 +202,14 @@
 									if (fatherObject != null) {
 
 										DeptFatherBean fatherBean = new DeptFatherBean();
-										fatherBean.setDeptCode(JsonUtil.getStr(fatherObject,
-												"deptCode"));
-										fatherBean.setDeptName(JsonUtil.getStr(fatherObject,
-												"deptName"));
+										String deptCode = JsonUtil.getStr(fatherObject,
+												"deptCode");
+										String deptName = JsonUtil.getStr(fatherObject,
+												"deptName");
+										fatherBean.setDeptCode(deptCode);
+										fatherBean.setDeptName(deptName);
+										fatherCodeList.add(deptCode);
+										fatherNameList.add(deptName);
 										deptFatherList.add(fatherBean);
 										JSONArray array = JsonUtil.convertJsonArry(
 												fatherObject, "deptlist");
@@ -217,15 +236,11 @@
 						}
 
 						// The first parent is selected and its children shown only when at least
-						// one parent was parsed. Otherwise the adapters are not notified.
+						// one parent was parsed, and only then is the tree kept for recreation.
+						// Otherwise the adapters are not notified.
 						if (deptFatherList != null && deptFatherList.size() > 0 && detailDepartData != null && detailDepartData.size() > 0) {
-
-							departAdapter.setCurrentPos(0);
-							departAdapter.notifyDataSetChanged();
-
-							deptChildList.clear();
-							deptChildList.addAll((Collection<DeptChildBean>) detailDepartData.get(0));
-							detailDepartAdapter.notifyDataSetChanged();
+							deptLoaded = true;
+							showFatherAt(0);
 						}
 					} else {
 
@@ -263,6 +278,103 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 
+	 * 功能描述:高亮指定父科室并在右侧显示其子科室。position must index both deptFatherList and
+	 * detailDepartData. deptChildList is refilled in place for the detail adapter.
+	 * 
+	 */
+	private void showFatherAt(int position) {
+		currentFatherPos = position;
+		departAdapter.setCurrentPos(position);
+		departAdapter.notifyDataSetChanged();
+
+		deptChildList.clear();// 先把子科室的list清空，然后加入当前要显示的list
+		deptChildList.addAll((Collection<DeptChildBean>) detailDepartData.get(position));
+		detailDepartAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves the loaded tree: parent codes and names, the number of children per parent, the flat
+	 * child list in reply order and the highlighted parent. Nothing is saved before a load with
+	 * at least one parent, so a recreated activity queries again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!deptLoaded) {
+			return;
+		}
+		int[] childCounts = new int[detailDepartData.size()];
+		for (int i = 0; i < childCounts.length; i++) {
+			childCounts[i] = detailDepartData.get(i).size();
+		}
+		outState.putStringArrayList(STATE_FATHER_CODES, fatherCodeList);
+		outState.putStringArrayList(STATE_FATHER_NAMES, fatherNameList);
+		outState.putIntArray(STATE_CHILD_COUNTS, childCounts);
+		outState.putParcelableArrayList(STATE_CHILD_LIST, deptSearchList);
+		outState.putInt(STATE_FATHER_POS, currentFatherPos);
+	}
+
+	/**
+	 * 
+	 * 功能描述:从保存的状态恢复科室列表。The flat child list is cut into one list per parent using
+	 * the saved counts. Returns false, leaving the lists untouched, when nothing usable was saved.
+	 * 
+	 */
+	private boolean restoreDepartState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_FATHER_CODES);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FATHER_NAMES);
+		int[] childCounts = savedInstanceState.getIntArray(STATE_CHILD_COUNTS);
+		ArrayList<DeptChildBean> children = savedInstanceState.getParcelableArrayList(STATE_CHILD_LIST);
+		if (codes == null || names == null || childCounts == null || children == null
+				|| codes.isEmpty() || codes.size() != names.size()
+				|| codes.size() != childCounts.length) {
+			return false;
+		}
+		int total = 0;
+		for (int count : childCounts) {
+			if (count < 0) {
+				return false;
+			}
+			total += count;
+		}
+		if (total != children.size()) {
+			return false;
+		}
+
+		deptFatherList.clear();
+		detailDepartData.clear();
+		deptSearchList.clear();
+		fatherCodeList.clear();
+		fatherNameList.clear();
+		int offset = 0;
+		for (int i = 0; i < codes.size(); i++) {
+			DeptFatherBean fatherBean = new DeptFatherBean();
+			fatherBean.setDeptCode(codes.get(i));
+			fatherBean.setDeptName(names.get(i));
+			deptFatherList.add(fatherBean);
+			fatherCodeList.add(codes.get(i));
+			fatherNameList.add(names.get(i));
+			List<DeptChildBean> list = new ArrayList<DeptChildBean>(
+					children.subList(offset, offset + childCounts[i]));
+			detailDepartData.add(list);
+			offset += childCounts[i];
+		}
+		deptSearchList.addAll(children);
+		deptLoaded = true;
+
+		int pos = savedInstanceState.getInt(STATE_FATHER_POS, 0);
+		if (pos < 0 || pos >= deptFatherList.size()) {
+			pos = 0;
+		}
+		showFatherAt(pos);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
